A refresh of a tab's cached videos only makes room under the cap, so older cards stay behind the new page even when the caller wants a fresh list. Let callers ask a refresh to replace the tab's cached cards. A page with no video cards must not empty the tab. Existing calls and load-more stay as they are.

On a refresh, saveHotVideoList works out needSize as the tab's row count plus the page size minus the cap, and deletes rows only when that is positive. The cap is therefore the only thing that ever clears old cards. With 40 cached rows, a page of 10 and a cap of, say, 100, needSize is -50: nothing is deleted and the 40 old rows stay alongside the new page. That suits a cache that accumulates, but a caller that wants the tab to hold just the latest page has no way to say so.

I add a replaceOld parameter, defaulting to false, and let it decide needSize. When it applies, needSize is simply the count, so the same 40 rows and page of 10 give 40, and the existing query with setLimit(needSize.toInt()) picks up every counted row. I prefer this to a separate clearing function that the caller runs first, because the deletion here already belongs to the refresh and a second background call would have to be ordered against it by hand. An empty tab gives 0, which skips the deletion as it should.

The risky case is a page that carries no "video" cards. As far as I know only those cards are stored, so replacing on such a page would leave the tab empty. I therefore require at least one "video" card before replacing; otherwise the ordinary cap calculation applies, which may still trim. The flag is read only in the addHeader branch, so a load-more ignores it, and the function comment says so. The repository calls this with three arguments and the default keeps that call compiling, with the same needSize as today.

A test should pin down four things: a default refresh below the cap keeps the old rows, a replacing refresh leaves only the new page's video cards, a replacing refresh with no video cards below the cap keeps the old rows, and a load-more with the flag set deletes nothing. Rows written between the count and the deletion could survive a replacement, since the limit comes from the count; trimming relies on that same count, so I accept it here.

@@ -83,8 +83,12 @@
         }
         /**
          * 缓存云端数据
-         */
-        fun saveHotVideoList(videoList: VideoList, tabId: String, addHeader: Boolean) {
+         *
+         * With replaceOld a refresh drops all cached rows of the tab instead of only trimming to
+         * the cap, provided the new page has at least one "video" card. It has no effect when
+         * addHeader is false.
+         */
+        fun saveHotVideoList(videoList: VideoList, tabId: String, addHeader: Boolean, replaceOld: Boolean = false) {
             // data is force-unwrapped, so a missing data block throws, while a null page_data
             // simply saves nothing.
             val pageData = videoList.data!!.page_data
@@ -95,9 +99,17 @@
                     if (addHeader) {
                         //最新数据
                         //先计算是否需要删除历史数据
-                        val needSize = count!! + pageData.size - AppConfig.countCache.count()
-                        // Deletion sorts by descending index, so it drops the highest-index rows,
-                        // which are the ones furthest from newly prepended rows.
+                        // A page without "video" cards would leave a replaced tab empty, so such a
+                        // page only trims to the cap.
+                        val replaceTab = replaceOld && pageData.any { "video" == it.card_type }
+                        val needSize = if (replaceTab) {
+                            count!!
+                        } else {
+                            count!! + pageData.size - AppConfig.countCache.count()
+                        }
+                        // Deletion sorts by descending index, so a trim drops the highest-index
+                        // rows, which are the ones furthest from newly prepended rows. A
+                        // replacement covers every counted row.
                         if (needSize > 0L) {
                             //删除历史数据
                             getQuery().whereEqualTo(TAB_ID, tabId).orderByDescending(DbVideoList.VIDEO_INDEX).setLimit(needSize.toInt())
